The province breakdown always shows every province's full station list, so a report with many provinces becomes a long wall of station names. The province name on each row cannot be tapped and does nothing. Users should be able to tap a province name to hide or show its stations, and the screen should be able to collapse or expand all provinces at once and learn when one is toggled, so it can re-measure the surrounding layout. A province hidden before a data refresh should stay hidden afterwards. Rows without a province name cannot be collapsed.

Today the adapter binds each `RestrictedReportBean.ProvinceType` to a row holding a `TextView` for the province name and a `NoScrollListView` of that province's stations. `getView` always gives the nested list a fresh `RestrictedProvinceItemNameAdapter` and then calls `UtilTools.setListViewHeightBasedOnChildren`, so every station of every province is always laid out. Nothing listens for clicks on `tvProvince`. The adapter has no notion of a row being open or closed, so a long report can only be scrolled through in full.

The natural control is the province name itself. It already heads each group and there is nothing else on the row to tap. So I want a tap on `tvProvince` to flip that province between shown and hidden, and hiding it means setting the nested list to `View.GONE`.

The first design question is what identifies a collapsed province. Position is the obvious candidate, but `setList` refills the held list in place whenever the screen reloads. The fragment calls `setList(mProvinceTypeList, showRateType)`, probably on every data load or show-type change. Positions would then point at whatever province landed in that slot after the refill, and the collapsed state would drift. Keying by province name avoids that. A province the user closed stays closed after a refresh that returns the same provinces, and names that disappear simply match nothing. I keep a `Set<String>` of collapsed names, which needs `HashSet` and `Set` imports. Rows whose name is null or empty show "" under the existing code, so there is nothing to tap and no stable key. `isProvinceCollapsed` returns false for them, and toggling ignores them, so they always stay expanded.

The click listener is attached once, when a row is inflated, because the `ViewHolder` lives as long as the view. The listener cannot capture the province of the first bind, since a recycled row carries a different province later. Instead I store the name on the holder in a new `provinceName` field each time the row is bound, and the listener reads it at click time. In the inflate branch the local `holder` is assigned in both branches of the if, so it is not effectively final. I copy it into a final local for the anonymous `View.OnClickListener`, which also matches the anonymous-class style the code would use here.

In the bind path I still build and set the nested adapter and still call `setListViewHeightBasedOnChildren` for every row, collapsed or not. After that I set the nested list's visibility from the collapsed set. Keeping the adapter up to date while hidden means a recycled row never shows stale stations when it is later expanded. Setting visibility on every bind, including `View.VISIBLE`, matters for the same reason: a row recycled from a collapsed province must not stay hidden for an expanded one. The existing comment about calling the height helper after `setAdapter` stays true.

Toggling changes what rows look like, so `toggleProvince` calls `notifyDataSetChanged()` right away. The outer list is probably also a non-scrolling list whose height the fragment sets from its children. If so, hiding a group leaves a gap until the fragment re-measures. I do not want the adapter reaching into the fragment's layout. Instead it reports the change through a small `OnProvinceToggleListener` with `onProvinceToggled(provinceName, collapsed)`, which the screen can register through `setOnProvinceToggleListener` and use to recompute heights. Without a listener, toggling still works and nothing else changes.

For the "collapse everything" need I add `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds every non-empty name in the current `mProvinceList`, then notifies. It does not call the toggle listener, because no single province was toggled. The screen knows it asked for the change and can re-measure itself. I use an explicit guard on `mProvinceList` being null, because the constructor accepts null and the fragment does pass null there.

I considered the alternative the code half suggests: put collapse into `setList` as a parameter, or tie it to `mShowType`. `setList` is shared by every reload, and nothing in these lines says what the show type means for layout. So I leave both alone. `setList` keeps its behaviour exactly, still not notifying. I only extend its comment to say that collapsed provinces survive a refill because they are matched by name. The class header comment gains a sentence about tapping a province name and the listener. `getItem` and `getItemId` stay untouched.

Example: a list with "Hebei" (three stations) and a row with an empty name (two stations). Under the present lines both rows show all their stations, and tapping "Hebei" does nothing. Under the new lines, tapping "Hebei" adds it to the set, rebinds with that nested list `GONE`, and the listener receives ("Hebei", true). Tapping again removes it, the three stations reappear, and the listener receives ("Hebei", false). The nameless row cannot be collapsed by tap or by `setAllCollapsed(true)`. If `setList` then delivers a fresh list still containing "Hebei", that row comes back collapsed.

A test should pin down several behaviours. A tap toggles visibility and fires the listener with the right flag. A recycled view from a collapsed province shows an expanded one as `VISIBLE`. An empty or null name never collapses. `setAllCollapsed(false)` empties the state. Collapsed state survives `setList` with the same names. Nothing fires when no listener is set. Existing callers, which construct with null and call `setList`, compile and behave as before until a province is tapped.

@@ -4,6 +4,8 @@
  * RestrictedProvinceItemNameAdapter, so a recycled row never shows another province's stations.
  * The constructor also takes a MyHorizontalScrollView and stores it in mTitleView. The show type
  * is stored, and setShowType and setList replace it.
+ * Tapping a province name hides or shows that province's stations; collapsed provinces are keyed
+ * by name, and an optional listener is told of each toggle so the screen can re-measure its layout.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -18,12 +20,21 @@
 import com.altania.wapp.business.group.RestrictedReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictedProvinceAdapter extends BaseAdapter {
     private int mShowType;
     private List<RestrictedReportBean.ProvinceType> mProvinceList;
     MyHorizontalScrollView mTitleView;
+    // Names of provinces whose station list is hidden; rows without a name are never collapsed.
+    private final Set<String> mCollapsedProvinces = new HashSet<>();
+    private OnProvinceToggleListener mToggleListener;
+
+    public interface OnProvinceToggleListener {
+        void onProvinceToggled(String provinceName, boolean collapsed);
+    }
 
     public RestrictedProvinceAdapter(int showType, List<RestrictedReportBean.ProvinceType> provinceList, MyHorizontalScrollView titleView) {
         mShowType = showType;
@@ -35,9 +46,49 @@
         mShowType = showType;
     }
 
+    public void setOnProvinceToggleListener(OnProvinceToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public boolean isProvinceCollapsed(String provinceName) {
+        return !TextUtils.isEmpty(provinceName) && mCollapsedProvinces.contains(provinceName);
+    }
+
+    /**
+     * Collapses or expands every named province in the current list and refreshes the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedProvinces.clear();
+        if (collapsed && mProvinceList != null) {
+            for (RestrictedReportBean.ProvinceType provinceType : mProvinceList) {
+                if (!TextUtils.isEmpty(provinceType.getProvinceName())) {
+                    mCollapsedProvinces.add(provinceType.getProvinceName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        boolean collapsed;
+        if (mCollapsedProvinces.remove(provinceName)) {
+            collapsed = false;
+        } else {
+            mCollapsedProvinces.add(provinceName);
+            collapsed = true;
+        }
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            mToggleListener.onProvinceToggled(provinceName, collapsed);
+        }
+    }
+
     /**
      * Refills the list in place without notifying observers; passing the held list object itself
-     * empties it.
+     * empties it. Collapsed provinces stay collapsed across a refill, matched by name.
      */
     public void setList(List<RestrictedReportBean.ProvinceType> list, int showType) {
         if (mProvinceList == null) {
@@ -74,10 +125,20 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_restricted_province, null, false);
             holder.tvProvince = (TextView) view.findViewById(R.id.tv_province_name);
             holder.mListItemName = (NoScrollListView) view.findViewById(R.id.listview_province_item_name);
+            final ViewHolder clickHolder = holder;
+            holder.tvProvince.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProvince(clickHolder.provinceName);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Read by the click listener, so a recycled row toggles the province it now shows.
+        holder.provinceName = provinceType.getProvinceName();
 
         // Null and empty names both become "", so a recycled row loses its old province name.
         if (TextUtils.isEmpty(provinceType.getProvinceName())) {
@@ -97,6 +158,8 @@
         // Called after setAdapter so it works on this row's new adapter rather than one left on a
         // recycled view.
         UtilTools.setListViewHeightBasedOnChildren(holder.mListItemName);
+        // Set on every bind so a row recycled from a collapsed province is shown again.
+        holder.mListItemName.setVisibility(isProvinceCollapsed(holder.provinceName) ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -104,5 +167,6 @@
     class ViewHolder {
         TextView tvProvince;
         NoScrollListView mListItemName;
+        String provinceName;
     }
 }
